Rows in the article list carry leftovers from whichever paragraph they showed before. A Chinese paragraph can appear in the typeface meant for other languages. An image row shows the previous article image until its own arrives, and keeps it for good if the load fails. A text row holds on to the height of an old image.

Each row should show only its own paragraph: Chinese text in the layout's typeface, no foreign picture while loading or after a failure, and no leftover image height on text or failed rows. Rebinding the same paragraph must not blank its picture.

The list recycles its rows, so `convert` receives views that have usually shown another paragraph already. Anything a bind does not set explicitly is inherited from the last one. The visibility of the two views is set in both branches, but the typeface, the picture and the height of the `ImageView` are each set on one path only, and that is the cause of all the leftovers.

The typeface is the simplest case. The branch for "zh" only calls `setText` with the icon span, while the other branch also calls `setTypeface` with the `FontUtils` face. Take a fresh row bound to a paragraph with lang "en" and then reused for one with lang "zh". Under the present lines the second bind changes the text and leaves the "en" typeface in place. The same Chinese paragraph on a fresh row uses the layout's face, so its look depends on scrolling history.

The picture goes wrong in a similar way. On an image row the present code tags the view, makes it visible and starts a Glide load into a `SimpleTarget`. Nothing removes what the view is already drawing, so the old image sits in the new paragraph's place until `onResourceReady` runs. The target overrides only `onResourceReady`, so a failed load changes nothing and the wrong picture stays there indefinitely.

The height has the same flaw. It is written to the layout params only once a bitmap has arrived. If an image sets it to 500 and the row is then reused for text, the hidden `ImageView` still carries 500. Whether that leaves an actual gap depends on whether `setVisible` with false makes the view gone or merely invisible, which varies with the library version and still has to be checked. Restoring the height is right in either case.

To undo these things I need to know what the layout itself asks for. I could set a default typeface and a wrap-content height by hand, but that would copy the layout's decisions into Java and quietly override any other value it holds. Reading both values from a newly created holder is safer, because nothing has been bound to it yet. The constructor passes a single layout resource, so every default row starts with the same values and two adapter fields are enough. `onCreateDefViewHolder` is the natural hook: it calls super, reads `getTypeface` and the params' height, and returns the holder. A null typeface is also fine, since `TextView` accepts null.

For image rows I compare the tag left by the previous bind with the new item before overwriting it. If they differ, the picture belongs to something else and has to go. Setting the drawable to null is not sufficient alone, because `ImageLoaderUtils.displayImage` probably has its own Glide request attached to that view, and a late result would paint the old image back. So I clear the view's request through Glide first and then null the drawable, in that order, because clearing a request can itself put a placeholder on the view.

Clearing on every bind would be simpler, but it would punish `setFontSize`. That calls `notifyDataSetChanged`, which rebinds the visible rows, and a row that gets its own paragraph back would flash empty for no reason. With the identity check such a row keeps its picture while the load runs again. A row that receives a different paragraph during that refresh is still cleared, which is correct because its picture is foreign.

I deliberately leave the height alone while a new image is loading. Dropping straight back to the layout's height would probably collapse the row and expand it again a moment later, making the list jump more than it does today. So a row waiting for its bitmap is blank at the previous height, and the correct height arrives with the image as it does now. Text rows have nothing to wait for, so they get the layout height at once.

Failure needs its own handler. It repeats the tag comparison, since a failure for an earlier item must not resize a row that now belongs to another. It also returns when the view already has a drawable: that means the same item was shown successfully before and only the repeat load failed, so shrinking it would damage a good row. Otherwise the picture was cleared at bind time, nothing will fill the space, and the layout height goes back in.

As a concrete case, suppose a row shows image A at a height of 500 and is reused for image B, whose load fails. Under the present lines the row ends up showing A at 500. Under the new lines A disappears as soon as B is bound, the row stays 500 high while B loads, and on failure it returns to the layout height with no picture. If B loads instead with a `targetHeight` of 300, both versions finish with B at 300, but only the new one avoids showing A in between.

The success path keeps its calculation and its final `displayImage` call. Since three places now write the height, I move the params handling into one small helper that still changes only the height and leaves the width to the layout. I do not clear the picture on text rows: the view is hidden there, and the tag will differ when the row next takes an image, so it is cleared before becoming visible. This also keeps text binds from touching Glide. The class comment should mention the typeface rule and the reset, because both are now part of what the adapter promises.

Tests should reuse a single holder across binds. An "en" then "zh" sequence should end with the typeface the holder had when created. An image followed by text should leave the layout height on the image view. An image followed by a different image should have no drawable before the second result arrives, and the layout height after a failure. Binding the same image item twice should keep its drawable and height even if the second load fails, and a failure delivered after the row has moved on should change nothing.

@@ -3,15 +3,18 @@
  * depending on whether the item has a src. For images, Glide first loads a bitmap so the
  * ImageView's height can be computed from its aspect ratio, and then the image is displayed. The
  * fontSize code given to the constructor or setFontSize selects a text-size dimension on every
- * bind. Chinese paragraphs get an edit or complete icon span, and other languages use the typeface
- * from FontUtils.
+ * bind. Chinese paragraphs get an edit or complete icon span and the layout's own typeface, and
+ * other languages use the typeface from FontUtils. Rows are recycled, so each bind also undoes what
+ * the previous item left behind: its typeface, its picture and its image height.
  */
 package com.news.tigerobo.detail.view.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
     private int fontSize;
     private Typeface typeface;
     /**
+     * Typeface that the row layout gives content_tv. May be null, which is the platform default.
+     */
+    private Typeface layoutTypeface;
+    /**
+     * Height that the row layout gives content_iv, before any image has been measured for it.
+     */
+    private int layoutImageHeight;
+
+    /**
      * notifyDataSetChanged makes convert run again, so visible rows pick up the new size.
      */
     public void setFontSize(int fontSize) {
@@ -51,27 +63,82 @@
         this.fontSize = fontSize;
         typeface = FontUtils.getFontLEEDSCY3();
     }
+
+    /**
+     * A new holder has not been bound yet, so its views still have the values from the layout. All
+     * rows share one layout, so it does not matter which holder the values are read from.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        TextView contentTv = helper.getView(R.id.content_tv);
+        ImageView contentIv = helper.getView(R.id.content_iv);
+        layoutTypeface = contentTv.getTypeface();
+        layoutImageHeight = contentIv.getLayoutParams().height;
+        return helper;
+    }
+
+    /**
+     * Removes the picture of the previous item. The pending request is cleared first, because it
+     * could otherwise still deliver that picture, and clearing it may set a placeholder.
+     */
+    private void clearImage(ImageView contentIv) {
+        Glide.with(contentIv.getContext()).clear(contentIv);
+        contentIv.setImageDrawable(null);
+    }
+
+    /**
+     * Only the height is set. The width comes from the layout.
+     */
+    private void setImageHeight(ImageView contentIv, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentIv.getLayoutParams();
+        params.height = height;
+        contentIv.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnalysisArticleHtmlBean item) {
         TextView contentTv = helper.getView(R.id.content_tv);
         // Calling equals on the literal gives the non-Chinese branch when the language is null.
         // The icon shows the item's edit state.
         if("zh".equals(item.getLang())) {
+            // The recycled view may still have the typeface of a non-Chinese paragraph.
+            contentTv.setTypeface(layoutTypeface);
             helper.setText(R.id.content_tv, FontUtils.setSpanPic(item.getContent(), item.isEdit()?R.drawable.article_paragraph_edit_icon:R.drawable.article_paragraph_complete_icon));
         }else{
             helper.setText(R.id.content_tv, item.getContent())
                     .setTypeface(R.id.content_tv, typeface);
         }
-        // Tags the ImageView with the item it is bound to. The asynchronous Glide callback can
-        // then detect that the recycled view now belongs to another item.
-        helper.getView(R.id.content_iv).setTag(R.id.content_iv, item);
+        // Tags the ImageView with the item it is bound to. The asynchronous Glide callbacks can
+        // then detect that the recycled view now belongs to another item. The old tag tells
+        // whether the picture in the view belongs to this item or to a previous one.
+        ImageView contentIv = helper.getView(R.id.content_iv);
+        boolean itemChanged = contentIv.getTag(R.id.content_iv) != item;
+        contentIv.setTag(R.id.content_iv, item);
         if(TextUtils.isEmpty(item.getSrc())){
+            setImageHeight(contentIv, layoutImageHeight);
             helper.setVisible(R.id.content_tv,true);
             helper.setVisible(R.id.content_iv,false);
         }else{
+            // The height is kept until the load ends, so that the row does not collapse meanwhile.
+            if(itemChanged){
+                clearImage(contentIv);
+            }
             helper.setVisible(R.id.content_tv,false);
             helper.setVisible(R.id.content_iv,true);
-            Glide.with(helper.getView(R.id.content_iv).getContext()).asBitmap().load(item.getSrc()).into(new SimpleTarget<Bitmap>() {
+            Glide.with(contentIv.getContext()).asBitmap().load(item.getSrc()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (contentIv.getTag(R.id.content_iv) != item) {
+                        return;
+                    }
+                    // A drawable here is this item's own picture from an earlier bind. It stays.
+                    if (contentIv.getDrawable() != null) {
+                        return;
+                    }
+                    setImageHeight(contentIv, layoutImageHeight);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // Identity comparison: a callback for a bitmap whose row has since been
@@ -99,11 +166,7 @@
                     }
                     targetHeight = (int) (value * per);
                     KLog.e("targetHeight "+targetHeight);
-                    ImageView adIv = helper.getView(R.id.content_iv);
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) adIv.getLayoutParams();
-                    // Only the height is set. The width comes from the layout.
-                    params.height = targetHeight;
-                    adIv.setLayoutParams(params);
+                    setImageHeight(contentIv, targetHeight);
                     // Once the height is fixed, the same src is loaded again through
                     // ImageLoaderUtils for display.
                     ImageLoaderUtils.displayImage(item.getSrc(), helper.getView(R.id.content_iv));
